The tele-rehabilitation screen spreads the same two-tab knowledge over several places. The raw numbers 1 and 2 stand for the report and guidance tabs. Separate switch statements map tabs to radio buttons, checked ids to tabs, and tabs to fragments. The rule that the floating-button area shows only on the guidance tab is written once for startup and again in the tab listener. Closing the page is also written out twice.

Please consolidate this so each mapping and rule lives in one place. The screen's behaviour, animations and closing transition must stay exactly as they are.

The activity keeps the shown tab in `currentTab`, which starts at 1. Tab 1 means the report fragment and tab 2 means the guidance fragment. Nothing names these numbers. The reader has to work out from the `createFragment` switch and the comments which number is which.

The same two-way mapping then appears in several forms. In `onCreate` a switch on `currentTab` picks `bdRadio` or `zdRadio` to check, defaulting to `bdRadio`. In `createFragment` a switch with three arms picks the fragment, and two of those arms (case 1 and default) are identical. In the checked-change listener a switch on the radio id sets `contentLayout` visibility and calls `switchTab` with a hard-coded 1 or 2.

The visibility rule is the part most likely to drift. `onCreate` sets `contentLayout` to `View.GONE` on its own, relying on the fact that `currentTab` starts at 1. The listener restates the rule per case: GONE with tab 1, VISIBLE with tab 2. If the starting tab ever changed, the startup line would silently contradict the listener.

I want one place that answers each question. What is tab 1 and what is tab 2? That becomes two private constants, `TAB_REPORT` and `TAB_GUIDANCE`, with `currentTab` initialised to `TAB_REPORT`. Which radio belongs to a tab? Which tab belongs to a checked id? Should `contentLayout` be visible for a tab? Each of these gets a small private helper.

`onCreate` then derives the startup visibility from `currentTab` through the same helper the listener uses. The listener becomes a lookup from id to tab, followed by the visibility update and `switchTab`.

For the reverse lookup I need a value meaning "neither tab". Today the listener's switch has no default, so an id that matches neither radio does nothing at all. That includes the -1 a `RadioGroup` reports when it is cleared. I keep that exactly by having the id-to-tab helper return a `NO_TAB` value of 0, and the listener returns early on it. I choose 0 because the real tabs are 1 and 2, and `switchTab` compares tabs numerically, so 0 must never reach it.

I considered folding the visibility call into `switchTab` instead. That would alter behaviour when `switchTab` returns early for an unchanged tab. In practice a `RadioGroup` only fires on a change, so it would probably not matter. Still, it also mixes two concerns, so I keep the order the listener uses today: visibility first, then `switchTab`.

`createFragment` shrinks to one comparison: the guidance tab gets `RehabilitativeGuidanceFragment`, and anything else gets `RehabilitationReportFragment`. That is what its comment already promises ("any position other than 2"). I only restate the comment in terms of the constant.

The radio helper follows the same rule, returning `zdRadio` for `TAB_GUIDANCE` and `bdRadio` otherwise. That matches the old startup switch, including its default arm. The startup check still happens before the listener is attached, so the comment about not running `switchTab` twice remains true.

The visibility helper is the mirror image: `View.VISIBLE` for `TAB_GUIDANCE`, `View.GONE` otherwise. For the two real tabs this reproduces the listener's per-case calls exactly.

In `switchTab` the direction logic declares two ints and then assigns both in an if/else. I replace this with a single `forward` boolean (`newCurrentTab > currentTab`) and two conditional expressions. The pairs stay as they are: `in_form_right` with `out_of_left` going forward, and `in_form_left` with `out_of_right` going back. The comment giving the 1-to-2 example stays accurate, since the constants keep the values 1 and 2. The early return for an unchanged tab and the update of `currentTab` after the commit are not touched.

The two closing paths, `onBackPressed` and the `@Event` handler for `iv_titlebar_back`, both call `finish()` and then `DateUtils2.playForwardTransition(this)`. I move that pair into one private `closePage()` and call it from both. `onBackPressed` still does not call super and still sets no result, so its comment stays true. The xUtils event method keeps its name, signature and annotation, so the injection still binds it.

Two examples make the equivalence concrete. First, on a fresh screen the user taps the guidance radio. Today the listener receives `R.id.rbtn_kfzd`, sets `contentLayout` VISIBLE and calls `switchTab(2)`. Since 2 > 1, it replaces the content with a new guidance fragment using `in_form_right` and `out_of_left`, and sets `currentTab` to 2. With the new lines, `tabForCheckedId` returns `TAB_GUIDANCE` (2). The visibility helper yields VISIBLE, `forward` is true, and the same animations, fragment and `currentTab` result.

Second, the user taps back to the report tab. The id maps to `TAB_REPORT` and visibility becomes GONE. `forward` is false, so `in_form_left`/`out_of_right` are used, and a report fragment replaces the content, just as the old else branch did. If the group ever reports -1, the old switch falls through with no effect. The new listener gets `NO_TAB` and returns, leaving `currentTab` and visibility alone.

Nothing outside the class depends on these members. The home screen only starts the activity by class, and a test opens it from the home screen and casts to the class. All the new members are private and no public or protected signature changes.

`onRestart` still inspects the first fragment and refreshes it by type. The two fragment types share no interface I can rely on here, so that chain stays as it is.

A test should pin several things. The guidance area is hidden on first display and after returning to the report tab, and visible on the guidance tab. The fragment in `layout_content` is of the expected type after each switch. Re-checking the already checked radio does not rebuild the fragment. Clearing the radio group leaves both the fragment and the visibility unchanged. Pressing back and pressing the title-bar back both finish the activity.

@@ -45,10 +45,17 @@
     private RelativeLayout contentLayout;
 
     private FragmentManager fragmentManager;
+    /** Tab showing RehabilitationReportFragment. */
+    private static final int TAB_REPORT = 1;
+    /** Tab showing RehabilitativeGuidanceFragment; the only tab that shows contentLayout. */
+    private static final int TAB_GUIDANCE = 2;
+    /** Returned for a checked id that belongs to neither tab. */
+    private static final int NO_TAB = 0;
+
     /**
-     * Starts at 1 and changes only in switchTab.
+     * Starts at TAB_REPORT and changes only in switchTab.
      */
-    private int currentTab = 1;
+    private int currentTab = TAB_REPORT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,58 +68,57 @@
                 DateUtils2.playBackTransition(TeleRehabilitationActivity.this);
             }
         });
-        contentLayout.setVisibility(View.GONE);
+        updateContentVisibility(currentTab);
         fragmentManager = getSupportFragmentManager();
         // The radio is checked before the listener is attached, so this initial check does not run
         // switchTab or replace the fragment twice.
-        switch (currentTab) {
-            case 1:
-                bdRadio.setChecked(true);
-                break;
-            case 2:
-                zdRadio.setChecked(true);
-                break;
-            default:
-                bdRadio.setChecked(true);
-                break;
-        }
+        radioForTab(currentTab).setChecked(true);
         fragmentManager.beginTransaction().replace(R.id.layout_content, createFragment(currentTab)).commit();
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup radioGroup, int i) {
-                // Each tab change also sets contentLayout visibility: hidden for tab 1, shown for
-                // tab 2.
-                switch (i) {
-                    case R.id.rbtn_kfbd:
-                        contentLayout.setVisibility(View.GONE);
-                        switchTab(1);
-                        break;
-                    case R.id.rbtn_kfzd:
-                        contentLayout.setVisibility(View.VISIBLE);
-                        switchTab(2);
-                        break;
+                int tab = tabForCheckedId(i);
+                // Ids that belong to neither tab leave the page as it is.
+                if (tab == NO_TAB) {
+                    return;
                 }
+                // Each tab change also sets contentLayout visibility before switching.
+                updateContentVisibility(tab);
+                switchTab(tab);
             }
         });
     }
 
     /**
-     * Any position other than 2 yields the report fragment.
+     * Any position other than TAB_GUIDANCE yields the report fragment.
      */
     private Fragment createFragment(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case 1:
-                fragment = new RehabilitationReportFragment();
-                break;
-            case 2:
-                fragment = new RehabilitativeGuidanceFragment();
-                break;
+        if (position == TAB_GUIDANCE) {
+            return new RehabilitativeGuidanceFragment();
+        }
+        return new RehabilitationReportFragment();
+    }
+
+    /**
+     * Any tab other than TAB_GUIDANCE maps to the report radio, matching createFragment.
+     */
+    private RadioButton radioForTab(int tab) {
+        return tab == TAB_GUIDANCE ? zdRadio : bdRadio;
+    }
+
+    private int tabForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbtn_kfbd:
+                return TAB_REPORT;
+            case R.id.rbtn_kfzd:
+                return TAB_GUIDANCE;
             default:
-                fragment = new RehabilitationReportFragment();
-                break;
+                return NO_TAB;
         }
-        return fragment;
+    }
+
+    private void updateContentVisibility(int tab) {
+        contentLayout.setVisibility(tab == TAB_GUIDANCE ? View.VISIBLE : View.GONE);
     }
 
     private void switchTab(int newCurrentTab) {
@@ -120,16 +126,11 @@
         if (currentTab == newCurrentTab) {
             return;
         }
-        int startAnim, endAnim;
         // Moving to a higher tab slides in from the right; for example, 1 to 2 uses in_form_right
         // and out_of_left, and 2 to 1 uses the mirrored pair.
-        if (newCurrentTab > currentTab) {
-            startAnim = R.anim.in_form_right;
-            endAnim = R.anim.out_of_left;
-        } else {
-            startAnim = R.anim.in_form_left;
-            endAnim = R.anim.out_of_right;
-        }
+        boolean forward = newCurrentTab > currentTab;
+        int startAnim = forward ? R.anim.in_form_right : R.anim.in_form_left;
+        int endAnim = forward ? R.anim.out_of_left : R.anim.out_of_right;
         fragmentManager.beginTransaction().setCustomAnimations(startAnim, endAnim).replace(R.id.layout_content, createFragment(newCurrentTab)).commit();
         // Updated after the transaction is committed, so the next comparison and slide direction
         // use the tab now shown.
@@ -139,12 +140,15 @@
     @Override
     public void onBackPressed() {
         // Closes without setting a result.
-        finish();
-        DateUtils2.playForwardTransition(this);
+        closePage();
     }
 
     @Event(R.id.iv_titlebar_back)
     private void onClickClose(View view) {
+        closePage();
+    }
+
+    private void closePage() {
         finish();
         DateUtils2.playForwardTransition(this);
     }
